The details tab always shows a row for every field in the catalog, even when there is no value for that field's code. Those rows just show "-", which clutters periods with sparse data. Callers should be able to ask for such rows to be left out. The current behaviour should stay the default.

Today `loadItems` walks every entry of `FieldCatalog.getFieldDescriptions()` and adds a `DetailItem` for each one. The value comes from `valuesByCode.get(entry.getKey())`. When the code has no value, that lookup returns null, and the adapter shows it as "-". The fragment has no way to drop those rows.

Take a catalog of {1: "Rev|Revenue", 2: "Emp|Employees"} and valuesByCode of {1: "100"}. That always gives two rows, and the second one shows "-". For a period where most figures are missing, the tab becomes a long list of dashes.

I want the choice to belong to whoever builds the fragment, because it is per-instance data. So I'll add a boolean option to the constructor. The existing two-argument constructor stays and delegates with `false`. That keeps the current KeyFiguresActivity call, `new DetailsListFragment(periods.get(ii), figuresByPeriod.get(periods.get(ii)))`, compiling and behaving exactly as now.

I considered filtering in the adapter instead. That would put fragment-specific policy into a class that probably serves other lists, and the items list is already built here. Filtering while the list is built is the natural spot.

In `loadItems` I look up the value first. If it is null and the option is on, I skip the entry before splitting its description. A skipped entry therefore never reaches the `values[1]` access. A key that is present with a null value counts as missing, the same way the adapter already treats it as "-".

With the option on, the example above gives a single row: code 1, "Rev", "Revenue", "100". Row order still follows the catalog map's iteration order, minus the skipped entries.

The header comment promises one row per field description, and the loop comment describes what a null value does. Both need updating so they mention the option.

A test should pin down three cases:
- the default constructor still yields a row with a null value for a missing code;
- with the option on, that row is absent;
- a code with a real value is kept in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per field description in the catalog and pairs each with the value this
- * fragment was given for that field's code. The adapter is attached when the views are bound.
+ * fragment was given for that field's code. Fields with no value can optionally be left out.
+ * The adapter is attached when the views are bound.
  * loadItems then replaces its items and notifies the list, so the rows follow the catalog map's
  * iteration order.
  */
@@ -24,13 +25,24 @@
 public class DetailsListFragment extends BaseFragment {
     private String key;
     private HashMap<Short, String> valuesByCode;
+    private boolean hideMissingValues;
 
     private ListView listView;
 
     public DetailsListFragment(String key,
                                HashMap<Short, String> valuesByCode) {
+        this(key, valuesByCode, false);
+    }
+
+    /**
+     * @param hideMissingValues when true, fields whose code has no value in valuesByCode get no row
+     */
+    public DetailsListFragment(String key,
+                               HashMap<Short, String> valuesByCode,
+                               boolean hideMissingValues) {
         this.key = key;
         this.valuesByCode = valuesByCode;
+        this.hideMissingValues = hideMissingValues;
     }
 
     @Override
@@ -59,10 +71,15 @@
                 .getFieldDescriptions().entrySet()) {
             // Each description must contain at least one "|". The text before the first "|"
             // becomes the item's first string and the text up to any next "|" becomes its second.
-            // A code absent from valuesByCode gives a null value, which the adapter shows as "-".
+            // A code absent from valuesByCode gives a null value, which the adapter shows as "-",
+            // unless hideMissingValues is set, in which case the field gets no row at all.
+            String value = valuesByCode.get(entry.getKey());
+            if (value == null && hideMissingValues) {
+                continue;
+            }
             String[] values = entry.getValue().split("\\|");
             items.add(new DetailItem(entry.getKey(), values[0], values[1],
-                    valuesByCode.get(entry.getKey())));
+                    value));
         }
         DetailListAdapter adapter = (DetailListAdapter) listView.getAdapter();
         adapter.setItems(items);
